The property grid listener is only ever held weakly. A caller that registers an anonymous listener, or one it does not otherwise keep a reference to, sees grid updates stop without warning as soon as the garbage collector runs. Callers should be able to choose, when they register the listener, that the manager keeps it alive until it is replaced or the manager is destroyed. The current single-argument registration must keep working exactly as it does today, and the documentation should say clearly which mode holds what.

Today `setPropertyGridEventListener` wraps whatever it receives in a `WeakReference` and stores it in `mListener`. When the native side calls `propertyGridUpdated`, a runnable is posted to the UI thread. That runnable calls `mListener.get()` and invokes `onGridUpdated` only if the result is non-null. The field comment says this plainly: registering does not keep the listener alive, and once the listener is collected, updates are dropped without notice.

That is a sensible default for an activity or fragment that implements the interface itself, because it avoids leaking the UI through the manager. It is a trap for the other common style, `setPropertyGridEventListener(new PropertyGridEventListener() { ... })`. Nothing but the weak reference points at that anonymous object, so it can disappear at any collection. The grid then silently stops refreshing, and the caller has no handle to notice it. The cause is purely that the manager offers no way to hold the listener strongly.

I want registration to take an explicit choice. I will add a two-argument form of `setPropertyGridEventListener` that takes a boolean `retain`. The existing one-argument form forwards with `false`, so every current caller keeps the weak behaviour unchanged. A new field `mRetainedListener` holds the strong reference when `retain` is true and is null otherwise. The weak reference in `mListener` is still always set, and that is deliberate. While `mRetainedListener` points at the object, the object cannot be collected, so `mListener.get()` keeps returning it. The dispatch code in `propertyGridUpdated` therefore needs no new logic. It reads one source of truth exactly as it does now. I only need to correct its comment, because it speaks of collection as if that could happen to any listener, which is no longer true of a retained one.

I considered two other routes. One is to simply switch the field to a strong reference. That would change behaviour for every existing caller and could keep a whole screen alive through the native-backed manager, which is exactly what the weak reference exists to prevent. The other is a separate "add retained listener" method with its own slot. That would allow two listeners at once and contradict the documented "replaces any earlier listener" contract. Making retention a property of the single registration keeps one listener at a time, and each new call fully decides both references.

A strong reference needs a release point. The class documentation already tells callers to call `destroy()` once the manager is no longer used, and the fragment that owns a manager does call it. So `destroy()` will clear `mRetainedListener` before `jniDestroy()`. After that the listener falls back to being held only weakly, and it can be collected if nothing else holds it. I leave `mListener` itself alone in `destroy()`, so nothing changes for weakly registered listeners.

Edge cases. Passing null with either flag sets `mListener` to a reference whose `get()` is null and sets `mRetainedListener` to null. Later updates reach no one, as the existing comment says. Re-registering a listener with `retain` false after an earlier retained one drops the strong reference, so the manager never keeps alive an object it was told not to keep. Registering the same object twice with different flags simply leaves the last choice in effect. Thread visibility is no different from today, because both fields are written by the same setter that already writes `mListener`.

Two examples. An anonymous listener registered with the one-argument form, followed by a collection and then a native update: `mListener.get()` returns null before and after the change, and nothing is called. The same anonymous listener registered with `retain` true, then a collection, then an update: `mRetainedListener` still references it, `get()` returns it, and `onGridUpdated` runs on the UI thread. After `destroy()`, the strong reference is gone, and the same listener behaves like a weakly held one again.

A test should pin down three things. First, a listener registered with `retain` true and no other reference survives forced garbage collection, so `propertyGridUpdated` reaches it. Second, the same setup with `retain` false does not keep it alive once it is collected. Third, `destroy()` and re-registration with `false` both release the strong reference. The documentation on the field, on both setters and in the dispatch comment must describe these modes consistently.

@@ -14,10 +14,17 @@
 	public static final String ATTRIBUTES_CATEGORY = "PG_Attributes";
 	
 	/**
-	 * Held weakly, so registering a listener does not keep it alive. Once the listener is
-	 * collected, grid updates are dropped without notice.
+	 * Held weakly, so registering a listener does not keep it alive by itself. Once the listener is
+	 * collected, grid updates are dropped without notice. A listener registered with retain set to
+	 * true is also held in mRetainedListener, which keeps it from being collected.
 	 */
 	private WeakReference<PropertyGridEventListener> mListener = null;
+
+	/**
+	 * Strong reference to the current listener when it was registered with retain set to true,
+	 * otherwise null. Cleared when the listener is replaced or destroy() is called.
+	 */
+	private PropertyGridEventListener mRetainedListener = null;
 
 	/**
 	 * Result of setProperty. Only ADSetPropertySuccess means the value was applied.
@@ -40,6 +47,7 @@
 	@Override
 	public void destroy()
 	{
+		mRetainedListener = null;
 		jniDestroy();
 	}
 
@@ -52,12 +60,24 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Passing null stores a reference whose get() is null, so later
-	 * updates reach no one.
+	 * Replaces any earlier listener and holds it weakly only. Passing null stores a reference whose
+	 * get() is null, so later updates reach no one.
 	 */
 	public void setPropertyGridEventListener(PropertyGridEventListener listener)
 	{
+		setPropertyGridEventListener(listener, false);
+	}
+
+	/**
+	 * Replaces any earlier listener. With retain false the listener is held weakly, as by the
+	 * single-argument form. With retain true this manager also keeps a strong reference, so a
+	 * listener that nothing else references keeps receiving updates until it is replaced or
+	 * destroy() is called. Passing null clears both references, so later updates reach no one.
+	 */
+	public void setPropertyGridEventListener(PropertyGridEventListener listener, boolean retain)
+	{
 		mListener = new WeakReference<ADShapePropertiesManager.PropertyGridEventListener>(listener);
+		mRetainedListener = retain ? listener : null;
 	}
 
 	/**
@@ -116,7 +136,8 @@
 			public void run() 
 			{
 				// Covers both a listener that was never set and one that has already been
-				// collected.
+				// collected. A retained listener cannot be collected while mRetainedListener
+				// holds it, so get() still returns it here.
 				PropertyGridEventListener listener = mListener != null ? mListener.get() : null;
 				if(listener != null)
 				{
